The splash ad waits on the ad SDK without limit. If the SDK never calls back, because the network stalls or the request hangs, the listener never hears that the ad is ready or has failed. A splash screen built on it can then sit on a blank transparent container indefinitely. Callers need an optional way to give up on the request after a time they choose. When that happens, the listener should get the normal "finished with error" callback, and anything the SDK reports later should be ignored. Callers that don't opt in should see no change.

Today `start` makes the container visible with a transparent background and hides the skip button and the ad image. It then constructs `o` with the splash container, a fresh `BaiduSplashListener` wrapping `listener` and the position "2", and the placement id, and reports the request. From then on everything depends on the SDK calling one of the `p` methods. `a()` marks the view loaded, forwards `onAdReady` and reports success and show. `a(String)` forwards `onAdFinished` with an `AdError2(0, message)`. `b()` forwards a skip, and `c()` forwards `onAdShown` and reports a click. Nothing in the class makes progress on its own, and `destroy` is empty.

The gap is that nothing bounds the wait between `start` and the first of `a()` or `a(String)`. Suppose the SDK swallows the request, for example a connection that never completes, or a placement that quietly returns nothing. Then neither callback arrives. The host has already made the container visible and hidden the ad image, so the user sees an empty transparent area, and the listener has no signal to move on. The SDK's own callbacks are the only exit today, and a splash screen is exactly where an indefinite wait hurts most.

I want an opt-in load timeout. A caller sets a number of milliseconds before `start`. If neither the ready callback nor the failure callback arrives in that time, the listener receives `onAdFinished` with the same position string the other callbacks use and an `AdError2` describing the timeout. I keep code 0, as the existing failure path does. Code 0 is already what the listener sees for SDK failures, and I don't know what other codes mean to whatever consumes `AdError2`, so a distinct message text is the safer way to tell the cases apart. The message is "load timeout".

The default must leave today's behaviour alone. The factory creates this view with just the activity, container, data and listener, and it never configures anything further. So the timeout defaults to zero, and zero or any negative value means no timeout. Only a caller that explicitly sets a positive value sees the new path. The setter affects the next `start`, because the timeout is armed there.

For the timer itself the obvious tool is the container's own `postDelayed`. `container` is the `ViewGroup` the class already drives, and posting to it runs the task on the UI thread, the same thread that owns the views and most likely the one the SDK calls back on. A separate `Handler`, or a `Timer` thread, would add another moving part without buying anything. A `Timer` would also call the listener off the main thread, which the existing callbacks probably never do. `removeCallbacks` on the same view cancels it cleanly.

I arm the timer before constructing `o`, not after. If the SDK reports a failure synchronously from inside its constructor, `a(String)` then runs after the task is already posted and removes it. Arming afterwards would leave a stray timeout that fires on a request that has already failed.

The state belongs to the request, not to the view, so I put it on `BaiduSplashListener`. Each `start` builds a new listener, and giving each one its own `Runnable` and its own `timedOut` flag keeps requests apart. I considered reusing the outer `loaded` flag as the "already settled" signal, but it is set on the view and never cleared. A second `start` on the same view would then see `loaded` still true from the first request and never time out. A per-listener flag avoids that. The view keeps a reference to the current listener for two reasons. `destroy` can cancel a pending timeout, and a repeated `start` can cancel the previous request's timer before arming a new one.

Then there is the race after a timeout. Once the timeout has fired, the listener has been told the request finished. If the SDK then calls `a()`, forwarding `onAdReady` would contradict that. The host has probably already moved past the splash screen, and it would now be told an ad is ready for a screen it left. So every callback first checks `timedOut` and returns if it is set. In `a()` and `a(String)` I also cancel the timer first thing, so if ready or failure comes before the timeout the timeout never fires, and if the timeout comes first both are no-ops.

Late callbacks after a timeout also skip the statistics. I could report success, show or click for an ad nobody is waiting for. But the request already counts as failed from the listener's point of view, so reporting success or show would be inconsistent with that. Dropping the later `c()` click report follows the same rule. The SDK may still render into `splashContainer` after the timeout, and I do not try to tear that down here. The listener's `onAdFinished` is where the host decides what happens to the container, as it already is for SDK failures.

`destroy` is currently empty. It now cancels any pending timeout of the current request. Otherwise a view destroyed while the SDK was still loading would, a few seconds later, call `onAdFinished` on a listener whose screen is gone. `refresh`, `resume` and `pause` stay empty. Pausing does not stop the SDK request, so there is no reason to stop its timer either.

Two examples. With no timeout set, `loadTimeoutMillis` is 0. `scheduleTimeout(0)` posts nothing, and `start` behaves exactly as before, so a silent SDK still leaves the listener waiting forever. With `setLoadTimeout(3000)` and an SDK that never calls back, 3000 ms after `start` the listener gets `onAdFinished("2", AdError2(0, "load timeout"))`. If the SDK then calls `a()` at 4000 ms, nothing is forwarded and no success or show is reported. If the SDK instead calls `a()` at 1000 ms, the task is removed, `onAdReady("2")` fires as today, and the timeout never runs.

The skip toast and its `skipClicked` guard are independent of this and stay as they are. So does the comment about the wrapper copying `listener` when `start` runs. That is still true, because the wrapper is built in `start` from the current field and the timeout reports to that same captured listener.

A test should pin down four things. First, with the default, no delayed task is posted. Second, with a positive timeout and no SDK callback, exactly one `onAdFinished` arrives after the delay with position "2". Third, a ready or failure callback before the delay prevents the timeout from firing. Fourth, after the timeout, every SDK callback is silent. A further case should call `destroy` before the delay elapses and confirm the listener hears nothing.

@@ -32,6 +32,26 @@
      * Ensures the skip toast appears at most once per view.
      */
     private boolean skipClicked = false;
+    /**
+     * How long start waits for the SDK to report a loaded ad or a failure; zero or less waits
+     * indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Listener of the current request, kept so its pending timeout can be cancelled.
+     */
+    private BaiduSplashListener splashListener;
+
+    /**
+     * Sets how long to wait after start for the SDK to report either a loaded ad or a failure.
+     * When the time runs out the listener receives onAdFinished and later SDK callbacks for that
+     * request are ignored. Zero or less, the default, disables the timeout. Takes effect on the
+     * next call to start.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public BaiduSplashAdView(Activity activity, ViewGroup container, AdData adData, AdListener adListener) {
         super(activity, container, adData, adListener);
     }
@@ -59,7 +79,13 @@
 
         // The wrapper copies the listener field at this moment, so a listener set later with
         // setListener does not reach these callbacks.
-        new o(activity, splashContainer, new BaiduSplashListener(listener, "2"), adData.getPlacementId(), true);
+        if (splashListener != null) {
+            splashListener.cancelTimeout();
+        }
+        splashListener = new BaiduSplashListener(listener, "2");
+        // Armed before the SDK is created so that a failure reported synchronously cancels it.
+        splashListener.scheduleTimeout(loadTimeoutMillis);
+        new o(activity, splashContainer, splashListener, adData.getPlacementId(), true);
         AdStatistics.reportRequest(activity, adData);
     }
 
@@ -72,8 +98,38 @@
             this.listener = listener;
         }
 
+        /**
+         * Set once the timeout has fired; later SDK callbacks are then dropped so the listener
+         * does not hear about a request it was already told had finished.
+         */
+        private boolean timedOut = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                if (listener != null) {
+                    listener.onAdFinished(adPosition, new AdError2(0, "load timeout"));
+                }
+            }
+        };
+
+        void scheduleTimeout(long millis) {
+            if (millis > 0) {
+                container.postDelayed(timeoutTask, millis);
+            }
+        }
+
+        void cancelTimeout() {
+            container.removeCallbacks(timeoutTask);
+        }
+
         @Override
         public void a() {
+            cancelTimeout();
+            if (timedOut) {
+                return;
+            }
             // Sets the outer view's flag, not a field of the wrapper.
             BaiduSplashAdView.this.loaded = true;
             if (listener != null) {
@@ -90,6 +146,9 @@
 
         @Override
         public void b() {
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdSkip(adPosition);
             }
@@ -97,6 +156,10 @@
 
         @Override
         public void a(String message) {
+            cancelTimeout();
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 // Failures carry code 0 and the message text.
                 listener.onAdFinished(adPosition, new AdError2(0, message));
@@ -105,6 +168,9 @@
 
         @Override
         public void c() {
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdShown(adPosition);
             }
@@ -127,6 +193,9 @@
 
     @Override
     public void destroy() {
+        if (splashListener != null) {
+            splashListener.cancelTimeout();
+        }
     }
 
     @Override
